Tapping a face whose asset file name holds no usable number, such as a stray readme.txt, throws an uncaught exception instead of inserting a tag. Files like that should not be offered in the panel at all; properly numbered faces must keep working as they do today.

The constructor copies every name found under FACE_DIR into faces without looking at it. Only when a cell is tapped does the listener strip the non-digits from the name and hand the rest to Integer.parseInt. Nothing there catches NumberFormatException, so a badly named asset goes unnoticed until a user touches it, and then the exception escapes from onItemClick. The IOException handler around the listing does not help, since it covers neither that exception nor that moment.

With f001.png the digits are 001, the id is 1 and the tag is [cjkt-1-cjkt]; that stays the same. With readme.txt the digits are an empty string, so parseInt throws on tap today. In future the name yields -1 while the folder is being read and never enters faces. A name such as f12345678901.png takes the same path, because its number does not fit an int.

I could catch the exception in the listener and do nothing, but that leaves a cell that looks tappable and silently ignores the user. Filtering at load time is better: a face that cannot produce a tag has no purpose in the picker. I want the load check and the tap to share one conversion, so that the two can never disagree about which names are valid. Returning -1 is a safe marker, because stripping all non-digits also strips any minus sign, so a real id is never negative. Zero stays valid, hence the comparison with >= 0.

The visible effect is that unusable files no longer take up a cell, so faces after them probably move up one position. Both DiscussDetailActivity and SuperChineseVideoDetailActivity construct the panel with the same four arguments, and that call does not change. A listing that fails with IOException still ends in the existing handler. Looping over the array directly leaves the Arrays import without a purpose, so it goes too. A test should pin down f001.png giving 1, f000.png giving 0, and both the digitless and the oversized name giving -1.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +43,12 @@
         try {
             // If listing fails, the list stays empty, no pages or dots are built, and the pager
             // has zero items.
-            faces.addAll(Arrays.asList(context.getAssets().list(FACE_DIR)));
+            for (String name : context.getAssets().list(FACE_DIR)) {
+                // A file without a usable number has no tag to insert, so it gets no cell.
+                if (faceIdOf(name) >= 0) {
+                    faces.add(name);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +68,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //文件名f001.png -> [cjkt-1-cjkt]
-                    int faceId = Integer.parseInt(pageFaces.get(position).replaceAll("\\D", ""));
+                    int faceId = faceIdOf(pageFaces.get(position));
                     // getSelectionStart returns -1 when the field has no selection, so it is
                     // clamped to 0 and the tag goes at the start.
                     editText.getText().insert(Math.max(editText.getSelectionStart(), 0), "[cjkt-" + faceId + "-cjkt]");
@@ -119,6 +123,17 @@
         });
     }
 
+    /**
+     * Returns the number in a face file name, or -1 if it has none that fits an int.
+     */
+    private static int faceIdOf(String fileName) {
+        try {
+            return Integer.parseInt(fileName.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static StateListDrawable dotDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // Order matters: the selected state is checked first, and the empty state set matches
